Home pager pages should present themselves by their own table, not the selected one. Today the grid or list layout follows the selected table, so swiping to or from the last table drags in a page in the wrong layout, which flips once the selection changes. A neighbour page also takes over the selected table's refresh indicator and, in the list layout, its load-more flag. A neighbour table that has never been loaded should show the loading indicator, not the empty layout. The selected page should behave as it does now, and callers should need no changes.

The layout decision sits in `showGrid`. It reads `selectTable` from the UI state, turns it into an index with `indexOfTable(tables.size)`, and picks the grid when that index is below `tables.size - 1`. The page's own `currentTable` plays no part, so every page composed at that moment gets the same layout, whichever table it stands for.

That only looks right once the pager has settled. Take four tables with index 2 selected. The neighbouring page for index 3 evaluates 2 < 3 and is drawn as a two-column grid while the user swipes towards it. Once the selection moves to index 3, the same page evaluates 3 < 3, which is false, and it is rebuilt as a list. In the other direction, the page for index 2 is drawn as a list while index 3 is selected, and then turns into a grid.

The fix is to ask the same question about `currentTable`. With four tables, the page for index 3 now evaluates 3 < 3 whether or not it is selected, so it is a list from its first frame. The page for index 2 evaluates 2 < 3 and is always a grid. When a page is selected through a non-null `selectTable`, `currentTable` equals that table, so the settled layout is the one users get today. `useSelectTable` still switches the grid off entirely when it is false.

I could compare `page` with `tables.size - 1` directly, since the page index probably equals the table's position. I prefer `currentTable.indexOfTable(tables.size)`, because it is the calculation already applied to the selected table. The result for the selected page then matches today's without my having to assume that the page-to-table mapping is an exact inverse.

One case does change on the selected page. When there is no `selectTable`, the present code falls back to index 0 for the layout, while `selected` falls back to `initialTable`. With four tables and an `initialTable` at index 3, the present lines compute 0 < 3 and draw that page as a grid until a selection arrives. The new rule computes 3 < 3 and draws a list. I consider that a correction of the same fault, because the page then agrees with the table whose list it shows.

The status flags have the same confusion. `state.refreshing` goes to both widgets without any check on `selected`. If the table at index 0 is refreshing, the page for index 1 also receives `refreshing = true`, although its list comes from `pageDataCache` and nothing is being fetched for it. The grid already restricts `enabled` to `state.loadMore && selected`, so the file accepts this principle for load-more but does not apply it to refreshing, or to the list layout at all.

I therefore derive `refreshing` and `loadMore` once, each combined with `selected`, and pass those values to both layouts. For the selected page they equal the state's own flags. For a neighbour page both are false. The grid's `enabled` keeps its present value in every case, since only the order of the two operands changes.

The list layout's `refresh1` is `!state.loadMore` today, so a neighbour list page gets false whenever the selected table has more pages. With the page's own `loadMore` it gets true instead. That may put the no-more footer under a cached neighbour list until its table is selected, which is probably what the grid already does through its `enabled` flag. I accept that, because the alternative is to advertise further pages on the strength of another table's state.

I leave `requestFinish` and `refreshFinish` as they are. They report the outcome of a request, and I do not know which value the widgets treat as idle, so forcing them to a constant on neighbour pages could itself look like a change. Once `refreshing` is false on those pages, these two flags probably have nothing to act on, but that still has to be checked against the widgets.

The third fault is the empty state. A neighbour table without a cache entry gives a null `list`, and both widgets are handed `EmptyCenterLayout` as their empty layout. Null here means that nothing has been loaded yet, which differs from a table that has been loaded and has no users. I treat a page as not loaded only when it is not selected and its `list` is null, and show `LoadMoreUI` there. A cached but empty list still gets `EmptyCenterLayout`, and so does the selected page, even if its `state.list` is null.

This choice of empty layout is needed in both branches, so it belongs in one private composable instead of two copies of the condition. `LoadMoreUI` is presumably built as a footer row, so I centre it across the full width of the page. It relies on the widgets showing their empty layout for null items, which they probably do, but it should be confirmed on a device.

The scroll states can move as well. Both `rememberLazyGridState` and `rememberLazyListState` run on every page today, which made sense while a page could switch layout as the selection moved. Now a page's layout is fixed as long as `tables.size` and `useSelectTable` stay the same, so each branch remembers only the state it uses. If either of those inputs changes and the layout switches, the page starts the other layout at the top, which is reasonable because an item offset in a two-column grid has no direct meaning in a list.

The view model actions keep their codes: the grid sends 0, 1 and 2, and the list starts at 3. Since the selected page's layout matches today's in the settled case, those codes reach the view model as before. `HomeScreenContent` constructs `HomeScreenPagerContent`, and the constructor's parameters stay the same, so that call needs no adjustment. The header comment says that all composed pages share one layout, and the comment above the list says that nothing ties it to the selection. Both statements become false and have to be rewritten.

A test should compose the page for index 3 of four tables while index 2 is selected, and check that it is a list both before and after the selection moves to 3. A second should set `refreshing` to true and check that only the selected page receives it. A third should cover the empty states on a neighbour page: no cache entry gives the loading indicator, and a cached empty list gives the empty layout. I would also pin the single-table case, where 0 < 0 is false and the page stays a list.

@@ -2,16 +2,20 @@
  * Renders one page of the home pager. It maps the page index to a table, then takes the live list
  * from the UI state if that table is selected, or the view model's cached page for it otherwise.
  * The users are laid out either as a two-column pull-to-refresh grid or as a pull-to-refresh list.
- * The choice depends on the selected table's position, not on the page's own, so all composed
- * pages share one layout at any moment. Refresh, delayed and scroll events go to the view model
- * through HomeViewModelAction.
+ * The choice depends on the position of the page's own table, so a page keeps its layout when the
+ * selection moves to it or away from it. The refreshing and load-more flags of the UI state belong
+ * to the selected table, so only that table's page shows them. A neighbour page whose table has
+ * not been loaded yet shows a loading indicator in place of the empty layout. Refresh, delayed and
+ * scroll events go to the view model through HomeViewModelAction.
  */
 package app.ui.home
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
@@ -55,6 +59,35 @@
 ) {
 
     /**
+     * Whether the page of the given table is laid out as a grid. Every table but the last one gets
+     * the grid, and the last one gets the list. A single table is also the last one, so it gets
+     * the list. Without useSelectTable, all pages are lists.
+     */
+    private fun usesGrid(table: HomePageTable): Boolean {
+        // Example: with 4 tables, index 2 gives 2 < 3, so the grid is used; index 3 gives 3 < 3,
+        // which is false, so the list is used.
+        return useSelectTable && table.indexOfTable(tables.size) < tables.size - 1
+    }
+
+    /**
+     * Fills a page that has no users to show. A table that has not been loaded yet may still have
+     * users, so its page shows the loading indicator and not the empty layout.
+     */
+    @Composable
+    private fun PageEmptyLayout(notLoaded: Boolean) {
+        if (notLoaded) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadMoreUI()
+            }
+        } else {
+            EmptyCenterLayout()
+        }
+    }
+
+    /**
      * Must run inside a page's composition, because the remembered scroll states below belong to
      * that page's slot.
      */
@@ -70,27 +103,18 @@
         // selected, so the initial table's page shows the live list.
         val selected = currentTable == ((state.data as HomePageData?)?.selectTable ?: initialTable)
         // A table with no cache entry yields null, which reaches the refresh widgets as their
-        // items.
+        // items. On a neighbour page, null means that the table has not been loaded yet.
         val list = if (selected) state.list else viewModel.pageDataCache[currentTable]?.list
+        val notLoaded = !selected && list == null
         println("HomeTest list.size:${list?.size}    currentTable:$currentTable")
-        // Scroll states are remembered per page, so each page keeps its own position while it
-        // stays composed.
-        val gridState = rememberLazyGridState()
-        val listState = rememberLazyListState()
-        // Grid layout while the selected table is not on the last page, list layout otherwise
-        val showGrid = useSelectTable && run {
-            val selectTable = (state.data as HomePageData?)?.selectTable
-            // With no selected table, the index defaults to 0. That means the grid is chosen
-            // whenever there are two or more tables, while a single table gives 0 < 0, which is
-            // false, so it gets the list.
-            val selectIndex = selectTable?.indexOfTable(tables.size) ?: 0
-            // Example: with 4 tables, selected index 2 gives 2 < 3, so the grid is used; index 3
-            // gives 3 < 3, which is false, so the list is used.
-            selectIndex < tables.size - 1
-        }
-        // The grid's enabled flag requires selected as well as state.loadMore, since the UI
-        // state's load-more flag describes only the selected table's list.
-        if (showGrid) {
+        // The UI state's refreshing and load-more flags describe only the selected table's list,
+        // so a neighbour page treats both as false.
+        val refreshing = selected && state.refreshing
+        val loadMore = selected && state.loadMore
+        // The scroll state is remembered per page, in the branch of the layout that the page uses,
+        // so each page keeps its own position while it stays composed.
+        if (usesGrid(currentTable)) {
+            val gridState = rememberLazyGridState()
             // The grid gets 12 dp side insets and 7 dp between its two columns, while the list
             // runs edge to edge. Both keep 60 dp below the last item.
             val contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 60.dp)
@@ -103,12 +127,12 @@
                 notifyOnChange = false,
                 topComponent = { RefreshingUI(it) },
                 loadMoreUI = { LoadMoreUI() },
-                emptyLayout = { EmptyCenterLayout() },
+                emptyLayout = { PageEmptyLayout(notLoaded) },
                 topContent = {},
                 bottomContent = { DefaultNoMoreDataUI() },
-                enabled = state.loadMore && selected,
+                enabled = loadMore,
                 items = list,
-                refreshing = state.refreshing,
+                refreshing = refreshing,
                 refreshing1 = state.requestFinish,
                 refreshingSucceeded = state.refreshFinish,
                 onRefresh = HomeViewModelAction(viewModel, 0),
@@ -128,23 +152,24 @@
                 span = { index, item -> GridItemSpanLambda(this, index, item as HomeUserData) }
             )
         } else {
+            val listState = rememberLazyListState()
             val contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 60.dp)
             val verticalArrangement = Arrangement.spacedBy(12.dp)
-            // The list passes no enabled flag, so nothing here ties it to whether this page is
-            // selected. Its refresh1 follows !state.loadMore, where the grid fixes it at true. Its
-            // item factory substitutes an empty list when list is null.
+            // The list passes no enabled flag. Its refresh1 follows !loadMore, where the grid fixes
+            // it at true, so it is always true on a neighbour page. Its item factory substitutes
+            // an empty list when list is null.
             SwipeRefresh(
                 notifyOnChange = true,
                 topComponent = { RefreshingUI(it) },
                 loadMoreUI = { LoadMoreUI() },
-                emptyLayout = { EmptyCenterLayout() },
+                emptyLayout = { PageEmptyLayout(notLoaded) },
                 topContent = {},
                 bottomContent = { DefaultNoMoreDataUI() },
                 items = list,
-                refreshing = state.refreshing,
+                refreshing = refreshing,
                 refreshing1 = state.requestFinish,
                 refreshingSucceeded = state.refreshFinish,
-                refresh1 = !state.loadMore,
+                refresh1 = !loadMore,
                 onRefresh = HomeViewModelAction(viewModel, 3),
                 onDelayed = HomeViewModelAction(viewModel, 4),
                 showBottom = true,
